Every callback a download service sends to a client through this interface is a blocking call. The service waits until the client process has finished handling each progress update, state change and finish notice. A slow or busy client can therefore hold up the service's progress reporting. I'd like an opt-in, process-wide setting on the interface that lets the sending side deliver these callbacks without waiting for them to be handled. The three callbacks must still arrive in the order they were sent. The default stays as it is today, and the transaction codes and parcel layout do not change.

Today each Proxy method writes the interface token, the presence flag, the entry and, for onFinished, the state int. It then calls mRemote.transact with flags 0. Flags 0 means the calling thread blocks until the remote Stub's onTransact has run the handler and written the reply. Only then does readException run. The service holds its clients as DownloadClient values obtained from Stub.asInterface and calls onProgress, onStateChanged and onFinished on them. Every progress tick therefore costs a full round trip into the client's process, and the service thread is parked for as long as the client's handler takes. For a progress stream this is the wrong trade. The service gains nothing from the reply except a rethrown exception, and it pays for it on every update.

Binder already has the tool for this: IBinder.FLAG_ONEWAY, which makes transact return without waiting for the handler to run. IBinder is already imported, so the change needs nothing new from outside the file.

I first weigh switching only onProgress to one-way, because that is the call that fires often. The snag is ordering. One-way transactions to one binder are queued and run in the order they were sent. A synchronous transaction is not placed behind that queue, though, and it can be picked up by another binder thread while earlier one-way calls are still waiting. With progress one-way and onFinished synchronous, a client could see onFinished before the last onProgress, and its UI would then overwrite a finished state with a stale percentage. Making all three calls follow one switch avoids that, so the option covers the whole interface and not one method.

Where the switch lives is the next question. Proxy objects are created fresh by asInterface on every call, and the service creates them by reading strong binders out of its own transactions. A per-proxy option would need a second asInterface overload, and every call site in the service that builds a client would have to change. A static switch on Stub is simpler and suits how this interface is used. One process, the service, decides once how it wants to talk to all its clients. I'll add a private static volatile boolean sOneway to Stub with a setOneway setter and an isOneway getter. Volatile matters because the setter probably runs on the service's startup thread while the proxies are invoked from worker or binder threads. The default is false, so nothing changes until someone opts in.

Inside each Proxy method the flags value becomes Stub.isOneway() ? IBinder.FLAG_ONEWAY : 0, computed once per call and passed to transact. The same local decides whether to call reply.readException. A one-way call gets no reply, so nothing is there to read. readException on an empty parcel would most likely read a zero code and return, but relying on that is fragile and obscures intent. I'd rather guard it explicitly with flags == 0.

The default-implementation fallback keeps its exact condition. It still runs only when transact returns false and getDefaultImpl is non-null. In one-way mode transact probably returns true even if the remote would not have handled the code, because the caller never learns the handler's result. So the fallback is effectively unreachable then. That seems acceptable, since sDefaultImpl is null unless something assigns it, and the Stub comment already says so.

On the receiving side nothing needs to change in behaviour. The transaction codes stay 1, 2 and 3. The entry is still preceded by its presence flag, and the state int still follows the entry for code 3. onTransact reads the same bytes in the same order whether or not the sender set FLAG_ONEWAY. writeNoException still writes into the reply parcel it is handed. For a one-way call that parcel is simply discarded. The comment in case 1 claims the reply is there so the Proxy's readException returns normally. That is now only half the story, so I'll extend it to say a one-way reply is thrown away and the Proxy reads nothing back.

Several comments become false otherwise and must be mended. The Proxy class Javadoc calls every call a synchronous transaction, so it has to say that holds unless Stub.setOneway(true) has been called. The onProgress comment that starts "With flags 0 the call waits for the reply" needs a sentence on FLAG_ONEWAY. The comment above readException there should note that a one-way call has no reply to rethrow from. The onFinished and onStateChanged comments only name their codes and stay true.

Take an example. The service calls onProgress on a proxy for an entry with the switch untouched. isOneway() is false and flags is 0, so transact(2, data, reply, 0) blocks until the client's handler returns. readException then runs, exactly as today. If the client's handler throws, the exception still comes back to the service. After setOneway(true), the same call computes flags as IBinder.FLAG_ONEWAY, which is 1, and calls transact(2, data, reply, 1). It returns without waiting for the handler and skips readException. A following onFinished(entry, state) is sent the same way with code 3, flags 1 and the state int after the entry, so it lands in the client's queue behind that progress call rather than overtaking it.

The visible cost is error reporting. With the switch on, an exception thrown by a client's handler no longer reaches the service, because there is no reply to carry it. It is probably only logged in the client's process. A DeadObjectException for a client whose process has died is still thrown by transact itself, so the service's handling of vanished listeners keeps working.

Calls on a local Stub bypass all of this. asInterface returns the Stub itself when queryLocalInterface finds it, and those calls are plain method calls. The new Javadoc says the switch does not apply to them. The client activity's anonymous Stub keeps compiling because the interface methods are untouched. The service's registration code that compares asBinder results also keeps working, since Proxy.asBinder still returns mRemote.

A test should pin down several things. It should confirm that with the switch off, a fake IBinder receives flags 0 for codes 1, 2 and 3 and that readException still rethrows an exception written into the reply. It should confirm that with the switch on, the fake sees flags 1 for all three codes, the data parcel is byte-for-byte the same as before, and an exception planted in the reply is not rethrown. A third case should check that a Stub receiving the same parcel with FLAG_ONEWAY still dispatches onFinished with the right entry and state. The test should also reset the switch to false afterwards, since it is process-wide.

@@ -67,6 +67,27 @@
             return Proxy.sDefaultImpl;
         }
 
+        private static volatile boolean sOneway;
+
+        /**
+         * Off by default. When switched on, every Proxy in this process sends its calls with
+         * IBinder.FLAG_ONEWAY, so a caller such as the download service no longer waits while
+         * a client handles a callback. All three calls switch together: one-way calls to one
+         * binder are handled in the order they were sent, but a synchronous call may be handled
+         * before one-way calls still queued ahead of it. Calls to a local Stub are direct and
+         * not affected.
+         */
+        public static void setOneway(boolean oneway) {
+            sOneway = oneway;
+        }
+
+        /**
+         * Tells whether Proxy calls are currently sent one-way.
+         */
+        public static boolean isOneway() {
+            return sOneway;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -92,7 +113,8 @@
                         }
                         this.onStateChanged(downloadEntry);
                         // Marks the reply as successful so the Proxy's readException returns
-                        // normally; if the handler throws, this line is skipped.
+                        // normally; if the handler throws, this line is skipped. For a one-way
+                        // call the reply is discarded and the Proxy reads nothing back.
                         reply.writeNoException();
                         return true;
                     }
@@ -124,8 +146,8 @@
         }
 
         /**
-         * Holds the remote binder and turns each interface call into a synchronous transaction on
-         * it.
+         * Holds the remote binder and turns each interface call into a transaction on it, which
+         * is synchronous unless Stub.setOneway(true) has been called.
          */
         private static class Proxy implements DownloadClient {
             public static DownloadClient sDefaultImpl;
@@ -154,16 +176,20 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // With flags 0 the call waits for the reply; only if the remote did not handle
-                    // the code and a default implementation exists is the call repeated locally,
+                    // With flags 0 the call waits for the reply; with FLAG_ONEWAY it returns
+                    // without waiting for the handler. Only if the remote did not handle the
+                    // code and a default implementation exists is the call repeated locally,
                     // skipping readException.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    int flags = Stub.isOneway() ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(2, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onProgress(downloadEntry);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply instead of
-                    // writeNoException.
-                    reply.readException();
+                    // writeNoException; a one-way call gets no reply, so there is nothing to read.
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                     return;
                 } finally {
                     reply.recycle();
@@ -185,11 +211,14 @@
                     }
                     data.writeInt(downloadState);
                     // Code 3 reaches the fall-through path in onTransact that calls onFinished.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    int flags = Stub.isOneway() ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(3, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFinished(downloadEntry, downloadState);
                         return;
                     }
-                    reply.readException();
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                     return;
                 } finally {
                     reply.recycle();
@@ -210,11 +239,14 @@
                         data.writeInt(0);
                     }
                     // Code 1 matches case 1 in onTransact, which calls onStateChanged.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    int flags = Stub.isOneway() ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(1, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onStateChanged(downloadEntry);
                         return;
                     }
-                    reply.readException();
+                    if (flags == 0) {
+                        reply.readException();
+                    }
                     return;
                 } finally {
                     reply.recycle();
